The hex dump model always shows 32 bytes per line, and its hex part is one unbroken run of byte values. That is hard to read: finding byte 21 of a line means counting pairs. The class already keeps a group count, but nothing uses it, and the line width cannot be chosen. Callers should be able to pick how many bytes go on a line and split the hex part into equal groups with a visible gap. The character column of a short last line must still line up with the full lines. Existing users must see exactly the same dump as today, and invalid settings should be rejected right away.

Today the model fixes `columns` at 32 and `groups` at 4 through field initialisers, and the only constructor takes just the byte array. `getLine` reads `columns` to find the offset, the line count, the width of the offset column and the padding of a short last line. `groups` is never read at all. Every hex byte is appended as a space followed by two hex digits, so a full line's hex part is 96 characters of evenly spaced pairs with nothing to break them up.

The fix that the class already points at is to honour `groups` and to let callers set both numbers. I will add a second constructor that takes `data`, `columns` and `groups`. The existing one-argument constructor will delegate to it with 32 columns and 1 group. A single group means no extra gaps, so anyone using the old constructor gets character-for-character the same lines as now. The fields stop having initialisers and become final, since only the constructor sets them. I will not keep 4 as the default, because that would quietly change every existing view.

I read `groups` as the number of groups per line, not the number of bytes per group. That matches the name, and with 32 columns it gives the familiar four blocks of eight. Using it in `getLine` then needs `groupSize = columns / groups`. To keep the groups equal I will require `columns` to be a positive multiple of `groups`. The constructor throws `IllegalArgumentException` when `columns < 1` or when `groups < 1` or does not divide `columns`. Otherwise a zero would reach the division or the modulo in `getLine` and fail much later, far from where the bad value came from.

In the hex loop, before byte `i`, I append one extra space whenever `i > 0` and `i % groupSize == 0`. A full line therefore gets exactly `groups - 1` extra spaces. The tricky part is the short last line. Its character column lines up today only because the padding is `(columns - length) * 3`. With groups, the padding must also cover the gaps the short line never reached. A line of `length` bytes holds `(length - 1) / groupSize` gaps, so the missing gaps are `(groups - 1) - (length - 1) / groupSize`, and that number is added to the padding. The comment above the padding currently mentions only the three spaces per missing byte, so I will update it to mention the missing gaps as well. The class header comment promises 32 bytes per line, so it needs a new wording too.

Here is an example with 100 bytes, 32 columns and 4 groups. There are 4 lines, and the offset width comes from 4*32+31=159, which gives 3. The last line starts at offset 96 with a length of 4. It has no gaps, because (4-1)/8 is 0, so the missing gaps are 3 and the padding is 28*3+3 = 87 spaces. Its hex part is 12+87 = 99 characters. A full line has 32*3 plus 3 gap spaces, which is also 99, so the character column lines up. With the default of one group, `groupSize` is 32, no `i` between 1 and 31 is a multiple of it, and the missing gaps are 0 - (length-1)/32 = 0. The padding for the same last line stays at 28*3 = 84, exactly the present value.

The offset width expression already uses `columns`, so other widths need no special handling there. With 100 bytes and 16 columns there are 7 lines, and 7*16+15=127 still gives a width of 3. The attribute boundaries passed to `Line` only split at `indexWidth`. The gap spaces fall inside the black part, which is what I want.

I will leave the character column ungrouped. Gaps there would make the printable text harder to read as text, and that column is where a reader looks for strings. The `DecimalFormat`, the middle-dot substitution for non-printable values and all the no-op editing methods stay as they are.

A test should check three things. The one-argument constructor must give exactly the same strings as before for data lengths of 1, 32 and 100. With 4 groups, every line, full or short, must have the same length up to and including the separator before the character column. The constructor must reject 0 columns, 0 groups and a group count such as 5 that does not divide 32.

@@ -1,5 +1,7 @@
 /*
- * Read-only model that shows a byte array as a hex dump, 32 bytes per line. Each line holds the
+ * Read-only model that shows a byte array as a hex dump, by default 32 bytes per line. A second
+ * constructor sets the bytes per line and splits the hex part into equal groups that are separated
+ * by an extra space. Each line holds the
  * padded decimal offset, then the bytes in hex, then the same bytes as characters. The offset part
  * is blue and the rest black. The editing, listener and save methods do nothing, and the text
  * getters return null.
@@ -18,10 +20,27 @@
 public class BinaryTextEditorModel implements TextEditorModel {
   private static final DecimalFormat DF = new DecimalFormat("0");
   private byte[] data;
-  private int columns = 32, groups = 4;
+  private final int columns, groups;
 
   public BinaryTextEditorModel(byte[] data) {
+    this(data, 32, 1);
+  }
+
+  /**
+   * Creates a model that shows {@code columns} bytes per line, split into {@code groups} equal
+   * groups that are separated by an extra space in the hex part. {@code columns} must be a positive
+   * multiple of {@code groups}.
+   */
+  public BinaryTextEditorModel(byte[] data, int columns, int groups) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be positive: " + columns);
+    }
+    if ((groups < 1) || (columns % groups != 0)) {
+      throw new IllegalArgumentException("groups must divide columns: " + groups);
+    }
     this.data = data;
+    this.columns = columns;
+    this.groups = groups;
   }
 
   public int getLineCount() {
@@ -30,6 +49,7 @@
 
   public ILine getLine(int index) {
     final int offset = index * columns;
+    final int groupSize = columns / groups;
     int length = Math.min(columns, data.length - offset);
     // The offset column is as wide as the largest possible offset. For example, 100 bytes make 4
     // lines, and 4*32+31=159 gives a width of 3.
@@ -37,11 +57,15 @@
     StringBuilder b = new StringBuilder();
     b.append(StringUtils.padLeft(DF.format(index * columns), indexWidth));
     for (int i = 0; i < length; i++) {
+      if ((i > 0) && (i % groupSize == 0)) {
+        b.append(' ');
+      }
       b.append(' ').append(HexEncoder.toHex(data[offset + i]));
     }
-    // A short last line gets three spaces for each missing byte, so its character column lines up
-    // with the full lines.
-    b.append(StringUtils.createString(' ', (columns - length) * 3));
+    // A short last line gets three spaces for each missing byte and one for each group gap it does
+    // not reach, so its character column lines up with the full lines.
+    int missingGaps = (groups - 1) - (length - 1) / groupSize;
+    b.append(StringUtils.createString(' ', (columns - length) * 3 + missingGaps));
     b.append(" ");
     for (int i = 0; i < length; i++) {
       // Masking with 0xff turns a negative byte into 0..255. Only values 32 to 127 print as
